In the shop search results, a shop that cannot take orders right now looks almost the same as an open one. Stopped, closed or offline shops differ only by a small status label, while their logo, name, score, sales and product grid are drawn at full strength. Users skim past the label and tap into shops they cannot order from. Rows for shops that show a status label should be visibly dimmed, with the label itself kept fully readable. Open shops, and closed shops that still take reservations, should look as they do today.

The holder binds one shop per row. It fills the name, monthly sales, score and logo, rebuilds a three-column product grid, shows up to two reservation tags, and then chooses a status label from `businessFlag` and `reserveFlag`. The label reads "已停业" for flag 0, "已打烊" for flag 2 when `reserveFlag` is not 1, and "已下线" for flag 99. Every other case hides it: flag 1, flag 2 with reservations, and unknown values. The label is the only thing that tells an unavailable shop apart from an open one. Everything else in the row is styled identically, so an unavailable shop reads as a normal result at a glance.

The label already encodes the rule I want. A label appears exactly when the shop cannot take orders right now. Flag 2 with `reserveFlag` 1 deliberately gets no label, because the shop is closed but still accepts reservations. So I don't need a second, separate notion of availability. I can tie the dimming directly to whether a label is shown. That keeps the two from ever disagreeing, and it means the existing mapping stays the single source of truth.

The current status code sets the label visible first and then hides it in three different branches. Adding opacity handling to each branch would spread the same pair of calls across six places. Instead I want to pull the mapping out into a small static method that returns the label text, or null when none applies. The end of `bindData` then becomes one decision: a non-null label means visible, text set, row dimmed. A null label means gone and full opacity. The mapping keeps exactly the same cases and texts. Its comment moves with it, so the comment block in `bindData` no longer describes branches that have moved elsewhere.

For the dimming itself, I considered lowering the alpha of the root `shopLayout`. That is one call, but it would also fade the status label, and the label is the very thing that should stay crisp. So I dim the individual content views instead: `tvShopLogo`, `tvShopName`, `tvShopScore`, `tvProductsSales`, `recyclerGoods` and `llPreInfo`. I leave out `tvShopStatus`. A small helper that takes the binding and an alpha keeps this list in one place. It only uses `setAlpha` from `View`, so no new imports are needed, and it works whether the binding fields are typed as `View` or as their concrete classes.

Greying the logo through a color filter, or swapping text colors, would be heavier options. A color filter would interact with the Glide-loaded image, and the product grid's items are separate holders I don't want to touch from here. Alpha on the containers covers the grid as a whole, including every product cell, without reaching into `ShopProductsViewHolder`.

The two opacity values become private constants: 1f for active and 0.5f for inactive. Half opacity is clearly de-emphasized but still legible, so users can still read what the shop is. Keeping the values as named constants next to `HOLDER_CREATOR` makes them easy to tune later, and keeps magic numbers out of the bind path. They are private, so nothing outside the holder can come to depend on them.

Recycling is the main edge case. A row bound to an offline shop and later reused for an open one must go back to full opacity. If I only dimmed in the label branch, the reused row would stay faded. So the helper runs on every bind, with `ALPHA_ACTIVE` in the no-label branch. The existing code already follows this pattern for the label's visibility, and for `llPreInfo` and `tvDeliveryPre`, which are explicitly set in both directions. The new opacity handling fits that habit.

A concrete example: a record with `businessFlag` 0 and `reserveFlag` 0. Today it shows "已停业" with everything else at alpha 1. With the new lines, `statusLabel(0, 0)` returns "已停业". The label becomes visible with that text, and the logo, name, score, sales, grid and reservation block all drop to 0.5 while the label stays at 1.

A second example: `businessFlag` 2 with `reserveFlag` 1. Today the label is hidden and the row is at full strength. With the new lines, `statusLabel(2, 1)` returns null, the label is gone, and the helper sets 1f on every content view. The row looks exactly as before. The same holds for flag 1 and for any unexpected value such as 5.

One combination is worth calling out. A shop with `businessFlag` 0, `reserveFlag` 1 and non-empty `reserveTags` shows both the reservation block and "已停业" today. The mapping doesn't change, so it still gets the label, and its reservation block is now dimmed along with the rest. That is consistent with the label being the signal: if the product considers a stopped shop with reservation tags orderable, that belongs in the mapping, not in the styling.

Click behaviour stays as it is. The row listener and the product item listener are still attached with the record exactly as now, and dimmed rows remain tappable. Disabling clicks would be a separate behaviour change that callers and navigation might rely on, so it stays out. The only difference a user notices is the opacity.

Callers are unaffected. `MallSearchActivity` and `SearchShopFragment` create adapters with the holder class, and `ShopsSearchHolderCreator` builds holders with both constructors. None of their signatures change. `HOLDER_CREATOR` and `binding` keep their names and types. The view-based constructor still leaves `binding` null, exactly as before. The class header comment gains a sentence about the dimming so it still describes what a bind does.

For tests, the pure mapping is the easiest thing to pin down. It should return the three texts for (0, any), (2, not 1) and (99, any), and null for (1, any), (2, 1) and an unknown flag like 7. An instrumented test that binds records into a real holder should then check the alpha values. For a flag-99 record, the logo, name, score, sales, grid and reservation block should be at 0.5, with the status label at 1 and visible. After rebinding the same holder with a flag-1 record, all of them should be back at 1 and the label gone. That second bind is the recycling guarantee and matters more than the first.

@@ -3,7 +3,9 @@
  * its required child views, and bindData fills them from a SearchShopsBean.RecordsDTO. Each bind
  * sets the name, monthly sales, score and logo, and lays out the shop's products in a three-column
  * grid. It also shows up to two reservation tags and picks a status label from businessFlag and
- * reserveFlag. HOLDER_CREATOR is the factory that adapters use to create these holders.
+ * reserveFlag. Whenever a status label is shown the shop cannot take orders, and the rest of the
+ * row is dimmed while the label stays fully opaque. HOLDER_CREATOR is the factory that adapters use
+ * to create these holders.
  */
 package cn.galbedex.mall.holder;
 
@@ -37,6 +39,14 @@
      * holder type.
      */
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new ShopsSearchHolderCreator();
+    /**
+     * Opacity of the row content for a shop that can take orders.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    /**
+     * Opacity of the row content for a shop that shows a status label and so cannot take orders.
+     */
+    private static final float ALPHA_INACTIVE = 0.5f;
     /**
      * Only the context constructor sets this field; the view-based constructor leaves it null.
      * bindData reads it directly, so it needs a holder built by the context constructor.
@@ -99,6 +109,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
 
+    /**
+     * Sets the opacity of the views that describe the shop and its goods. The status label is left
+     * out so that it stays readable while the rest of the row is dimmed. bindData calls this on every
+     * bind, so a recycled row never keeps the previous shop's opacity.
+     */
+    private void applyRowAlpha(ShopsSearchBinding binding, float alpha) {
+        binding.tvShopLogo.setAlpha(alpha);
+        binding.tvShopName.setAlpha(alpha);
+        binding.tvShopScore.setAlpha(alpha);
+        binding.tvProductsSales.setAlpha(alpha);
+        binding.recyclerGoods.setAlpha(alpha);
+        binding.llPreInfo.setAlpha(alpha);
+    }
+
     @Override // cn.galbedex.common.view.recycleview.CommonViewHolder
     public final void bindData(Object data, int position) {
         List<String> tags;
@@ -145,27 +169,36 @@
             ((LinearLayout) preInfoView).setVisibility(View.GONE);
         }
         TextView statusView = binding.tvShopStatus;
-        // Rows are recycled, so the label is made visible again first and then hidden where no
-        // status applies. It reads "已停业" for flag 0, "已打烊" for flag 2 without reservation, and
-        // "已下线" for flag 99. Flag 1, flag 2 with reserveFlag 1, and any other value hide it.
-        statusView.setVisibility(View.VISIBLE);
-        int businessFlag = recordsDTO.businessFlag;
-        if (businessFlag == 0) {
-            statusView.setText("已停业");
-        } else if (businessFlag != 1) {
-            if (businessFlag == 2) {
-                if (recordsDTO.reserveFlag != 1) {
-                    statusView.setText("已打烊");
-                } else {
-                    statusView.setVisibility(View.GONE);
-                }
-            } else if (businessFlag == 99) {
-                statusView.setText("已下线");
-            } else {
-                statusView.setVisibility(View.GONE);
-            }
+        // Rows are recycled, so the label's visibility and the row opacity are set on every bind.
+        // A shop that gets a status label cannot take orders now, and the rest of its row is
+        // dimmed; a shop without a label is drawn at full opacity.
+        String statusText = statusLabel(recordsDTO.businessFlag, recordsDTO.reserveFlag);
+        if (statusText != null) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(statusText);
+            applyRowAlpha(binding, ALPHA_INACTIVE);
         } else {
             statusView.setVisibility(View.GONE);
-        }
+            applyRowAlpha(binding, ALPHA_ACTIVE);
+        }
+    }
+
+    /**
+     * Returns the status label for a shop, or null when no status applies. It reads "已停业" for
+     * flag 0, "已打烊" for flag 2 without reservation, and "已下线" for flag 99. Flag 1, flag 2
+     * with reserveFlag 1, and any other value have no label.
+     */
+    private static String statusLabel(int businessFlag, int reserveFlag) {
+        if (businessFlag == 0) {
+            return "已停业";
+        } else if (businessFlag == 2) {
+            if (reserveFlag != 1) {
+                return "已打烊";
+            }
+            return null;
+        } else if (businessFlag == 99) {
+            return "已下线";
+        }
+        return null;
     }
 }
